Only the dark theme of the settings screen is tested today. Nothing checks that the light theme keeps row labels out of white, keeps the dark theme extra off the feedback screen, or still hides the gift and refresh menu items. A light-theme case is wanted.

The second test writes `isLight` as false with `commit()` and then builds `SettingActivity`. Besides the privacy and update links, it checks three things: the keep-screen-on label is drawn in `Color.WHITE`, the feedback intent carries 2 as its `theme` extra, and the gift and refresh menu items are hidden. No test runs with `isLight` set to true. The theme choice could stop being read, so that every user got white labels and the dark feedback theme, and the suite would still pass. That holds as long as the dark path keeps working.

I want a separate test that mirrors the dark one with `isLight` true. I could add the light checks to the existing test by flipping the preference halfway through and rebuilding the activity. That would mix two setups in one method, and a failure would not say which theme broke. A test of its own gets a fresh preference store and a clear name.

I don't want to pin exact light-theme values, such as a particular label colour or feedback theme number. Nothing in the dark test states them. So the light test asserts the negation of the dark-specific results. The label colour must not be `Color.WHITE`, and the `theme` extra must not be 2. For that extra I read with default 0, as the dark test does, so a light screen that passes no extra at all still counts as correct. The intent's target must still be `FeedbackActivity`. The menu check is repeated because the hidden gift and refresh items should not depend on the theme. This needs `assertNotEquals` from `org.junit.Assert`, imported statically next to the other asserts.

Here are two examples for the feedback extra. With `isLight` false, the existing test reads 2 and expects 2. With `isLight` true, the new test fails if the extra comes back as 2, which is exactly the case where the theme choice is ignored. It passes for any other value, including a missing extra. The label check behaves the same way: a label drawn as `Color.WHITE` on the light screen fails the new test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,4 +127,24 @@
         assertFalse(menu.findItem(R.id.ml_menu_gift).isVisible());
         assertFalse(menu.findItem(R.id.action_refresh).isVisible());
     }
+
+    @Test
+    public void lightThemeKeepsDarkStylingAwayAndStillHidesGift() {
+        preferences().edit().putBoolean("isLight", true).commit();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // In the light theme, row labels are not drawn in the dark theme's white.
+        assertNotEquals(android.graphics.Color.WHITE,
+                ((TextView) settings.findViewById(R.id.setting_tv_keep_screen_on)).getCurrentTextColor());
+
+        settings.findViewById(R.id.setting_tv_feedback).performClick();
+        Intent feedback = nextStarted(settings);
+        assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+        // The dark theme extra 2 must not reach the feedback screen while the light theme is on.
+        assertNotEquals(2, feedback.getIntExtra("theme", 0));
+
+        // The hidden menu items do not depend on the theme.
+        Menu menu = shadowOf(settings).getOptionsMenu();
+        assertFalse(menu.findItem(R.id.ml_menu_gift).isVisible());
+        assertFalse(menu.findItem(R.id.action_refresh).isVisible());
+    }
 }
